Filters built on this base class only work when the bottom-right region is the last one to arrive. If a source delivers that corner earlier, the filter treats the image as finished while other parts are still missing, so the subclass looks at incomplete pixels and its ready hook runs too soon. Let an individual filter declare that its regions may come in any order, and have it finish only once the regions received add up to the whole bounds. Such regions must not overlap. Filters that do not ask for this must behave exactly as they do now.

The weak point is how process decides that it has seen everything. It computes isFinalTile purely from position: the region's right edge equals the right edge of the bounds and its bottom edge equals the bottom. Nothing checks how much of the image has come in. The comment above that line admits the assumption, saying that parts arrive with that one last. For a source that walks the image top to bottom and left to right, that holds. For any other order, the flag answers a different question from the one the rest of the method asks.

The consequences are serious on the buffered path. As the class comment describes it, the arrival of the bottom-right region makes the filter offer the buffer through setTiles and onTileReady, save the segments and release the buffer. If the corner comes early, the subclass analyses a buffer with holes in it. Regions that follow find no buffer, so renderRegion starts a fresh one, and since the corner has already gone by, nothing marks that second buffer as complete. On the direct path the damage is smaller: onTileReady simply fires before the remaining regions are in.

Take bounds of (0,0,100,50) split into four quarters of 50 by 25, delivered as top-left, bottom-right, top-right, bottom-left. Today the second region has right 100 and bottom 50, so isFinalTile is true with 2500 of 5000 pixels received. The third and fourth regions both give false. What I want is false, false, false, true, with the running total going 1250, 2500, 3750, 5000.

Counting pixels is the cheapest measure that does not depend on order. A long field holds the area received in the current pass, each region adds its width times its height, and the pass is complete when the sum reaches the area of the bounds. Both products are widened to long before multiplying, which matches the care renderRegion takes with its offsets and keeps very large images from wrapping around.

I do not want to switch every filter to counting. Existing subclasses live with the corner rule, and a source that skips or repeats an area but ends on the corner completes today; under counting it would finish at a different moment or not at all. So this becomes a protected hook returning false, in the same style as supportsTiling. SkewDetector, for example, overrides supportsTiling and isTileOutputSkipped, and since it will not override the new hook, it keeps the corner comparison. For the same four quarters in reading order, the corner rule and the count both pick the fourth region, so a filter that opts in loses nothing with an ordinary source.

Counting has one honest limitation: it cannot tell a new region from a repeated one. If the top-left quarter came twice, the sum would reach 5000 with one quarter still missing. Tracking exact coverage would need a mask or a list of rectangles with intersection logic, which is a lot of machinery for a base class whose sources presumably split an image into disjoint parts. I prefer to state in the hook's documentation that the regions must lie inside the bounds and must not overlap. The comparison is "at least" rather than "equal", so a source that breaks the rule completes early instead of never completing.

The total has to go back to zero at the end of a pass, or the first region of a second pass on the same filter would immediately count as final. I reset it at the moment completion is recognised, before the subclass hooks run. That way an exception thrown from setTiles or onTileReady does not leave a full count behind to spoil the next pass.

A region equal to the whole bounds needs no special case. Its area alone reaches the total, so it is final on arrival, just as the corner test says today, and it still takes the direct path because that condition is untouched. The count must happen exactly once per call, so it belongs at the top of process, ahead of the split between the two paths, and both then share one answer. The field is unsynchronised, so any order does not mean concurrent calls, and the documentation should say so.

Two comments would become false and need to follow the behaviour: the class comment, which ties completion to the bottom-right region, and the one on the direct path saying only the part that reaches the corner triggers onTileReady. Both should speak of the final part, with the corner as the default way of recognising it.

Tests should use a small subclass that records its calls. With the hook on, the shuffled quarters should give one onTileReady, after the fourth region, with tiling both on and off, and the tiled case should see all 5000 pixels. A second shuffled pass on the same instance should behave identically, which pins the reset. With the hook off, the shuffled order should still fire on the second region, which pins the default.

@@ -1,9 +1,11 @@
 /*
  * Receives processed pixel regions and writes them to a target image while giving subclasses a
  * view of the finished pixels. When a subclass supports tiling and regions arrive in parts,
- * process collects them in a tile buffer covering the bounds. Once the bottom-right region
- * arrives, it offers the buffer to the subclass through setTiles and onTileReady, saves each
- * buffer segment to the target and releases the buffer. Otherwise each region is offered as a
+ * process collects them in a tile buffer covering the bounds. Once the final region arrives, it
+ * offers the buffer to the subclass through setTiles and onTileReady, saves each buffer segment
+ * to the target and releases the buffer. The final region is the bottom-right one, or, for
+ * subclasses that accept unordered regions, the one that completes the area of the bounds.
+ * When regions are not collected, each one is offered as a
  * single frame item and saved directly. setTiles always runs before onTileReady, and both run
  * before the pixels are saved.
  */
@@ -31,6 +33,11 @@
     private final Rectangle2 bounds = new Rectangle2();
     private IntBuffer2 tiles;
     /**
+     * Number of pixels received in the current pass. Only maintained when regions may arrive
+     * unordered.
+     */
+    private long receivedPixels;
+    /**
      * Shared stateless converter turning buffer segments into FrameItem objects for getTiles.
      */
     private static final Functions.Func1Result<BufferSegment<Integer>, FrameItem> tileConverter = new Functions.Func1Result<BufferSegment<Integer>, FrameItem>() {
@@ -61,6 +68,16 @@
     }
 
     /**
+     * When true, regions may arrive in any order and the final one is recognised by the area
+     * received so far instead of by its position. The regions of one pass must then lie inside
+     * the bounds and must not overlap, and process must still be called by one thread at a time.
+     * Off by default, so the bottom-right region is expected last.
+     */
+    protected boolean acceptsUnorderedRegions() {
+        return false;
+    }
+
+    /**
      * When true, pixels are still handed to setTiles but never written to the target.
      */
     protected boolean isTileOutputSkipped() {
@@ -69,9 +86,8 @@
 
     @Override
     public final void process(Rectangle2 region, final int[] pixels, Point2 firstPixel, Point2 lastPixel) {
-        // The final part is the one whose right and bottom edges both meet the bounds. This
-        // assumes parts arrive with that one last.
-        boolean isFinalTile = (region.getRight() == bounds.getRight()) && (region.getBottom() == bounds.getBottom());
+        // Asked exactly once per call, because the check may count the region's pixels.
+        boolean isFinalTile = isFinalRegion(region);
         // A region equal to the whole bounds takes the direct path even when tiling is supported.
         if (!Rectangle2.op_Equality(region, bounds) && supportsTiling()) {
             renderRegion(region, pixels);
@@ -124,8 +140,7 @@
                     return createTiles();
                 }
             });
-            // Only the part that reaches the bottom-right corner triggers onTileReady. Earlier
-            // parts are saved without notice.
+            // Only the final part triggers onTileReady. Earlier parts are saved without notice.
             if (isFinalTile)
                 onTileReady();
             if (!isTileOutputSkipped())
@@ -149,6 +164,24 @@
         if (tiles != null)
             tiles.dispose();
         super.releaseManagedResources();
+    }
+
+    // Tells whether the region completes the current pass and, for unordered regions, adds it to
+    // the running pixel count.
+    private boolean isFinalRegion(Rectangle2 region) {
+        if (!acceptsUnorderedRegions()) {
+            // The final part is the one whose right and bottom edges both meet the bounds. This
+            // assumes parts arrive with that one last.
+            return (region.getRight() == bounds.getRight()) && (region.getBottom() == bounds.getBottom());
+        }
+
+        receivedPixels += (long) region.getWidth() * region.getHeight();
+        if (receivedPixels < (long) bounds.getWidth() * bounds.getHeight())
+            return false;
+        // Reset before the subclass hooks run, so the next pass starts from zero even if one of
+        // them throws.
+        receivedPixels = 0L;
+        return true;
     }
 
     // Copies the region's pixels into the tile buffer that covers the whole bounds.
